In AdasActivity, each of the three settings read from the device decides on its own, twice over, whether it is shown: the same null check is spelled out once for the input field and again for the text view beside it. That is six near-identical blocks, and a slip in any one would leave a field without its text, or the text without its field. The same visibility also decides which settings are written back. Please have that rule stated once for all three settings, with no change in what the user sees or what is sent.

When the config has been read, each of the three values, safeAssist, ldws and fcws, is either an index or null. For each one the code sets the visibility of two views. The Ti view gets VISIBLE if the value is non-null and GONE otherwise, and then textView6, textView7 or textView8 gets exactly the same treatment from a second copy of the same if/else. That makes six five-line blocks carrying a single rule: a setting without a usable value is hidden as a whole.

None of the six blocks is wrong today. The weakness is that the pairing is only implied. Nothing ties lineOutTi to textView7 except that two separate conditions happen to test the same variable. When blocks are copied like this, the easy mistake is to test ldws in one half and fcws in the other, and that would compile without complaint because both are nullable integers.

It matters a little more here than for plain decoration. The comment above the first pair says that the visibility set there also decides which keys doApply sends, so that a hidden field is never written back. A wrong condition on one of the Ti views would therefore probably not stop at an odd-looking screen: it could drop a setting from the write or include one that was never loaded. I want that decision to sit in one place that can be read once and trusted.

So I add a small private method, setSettingVisibility, which takes the nullable value and the two views, works out the visibility once and assigns it to both. Each setting then needs one call that names its value, its field and its text view together. The parameters are typed as plain View, which is enough because only visibility is touched, and View is already in use here for the constants. I call the second view the label, which is probably its role given how it follows the field.

I considered a helper that merely turns a value into VISIBLE or GONE. It would shorten the lines, but every setting would still pass its value twice, so the two halves could still drift apart. Going the other way, I could fold the ?.let blocks that follow into the same helper. Those fill in the text and differ in more than the views they touch, so the helper would need a longer parameter list and would mix showing a setting with loading it. Keeping it to visibility gives a method whose whole contract fits in one sentence.

Two inputs show that the result is the same. If ldws is 1, the present lines set lineOutTi to VISIBLE and then textView7 to VISIBLE; the new call computes VISIBLE once and assigns it to the same two views in the same order. If fcws is null, both frontCrashWarningTi and textView8 become GONE now and become GONE afterwards. An index of 0 deserves a thought, since it is a legitimate value: the check is against null and not against zero, so safeAssist equal to 0 keeps its field visible in both versions.

The calls stay where the blocks were, ahead of each ?.let, so visibility is still settled before the text is filled in. The comment about doApply remains correct in front of the first call, because the visibility is still set at that point, only through the method. The method is private and no existing member changes its name or signature, so SettingFragment, which opens this activity through an Intent, is unaffected, and so is SettingsTest, which reads the safety_helper_at view from it.

A test should pin down the pairing rather than the helper itself. With a config where one setting is usable and another is not, the usable one should show both its field and its text view, and the other should hide both. A case with index 0 is worth including, because a later rewrite of the null check as a positive-number check would break precisely that. Running the null case against each of the three settings in turn would also catch arguments swapped between calls, which is the one mistake this shape still allows.

@@ -183,17 +183,7 @@
 
                     // The visibility set here also decides later which keys doApply sends, so a
                     // hidden field is never written back.
-                    binding.safetyHelperTi.visibility = if (safeAssist != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    binding.textView6.visibility = if (safeAssist != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setSettingVisibility(safeAssist, binding.safetyHelperTi, binding.textView6)
 
                     // The device value, checked above to be within the safety_helper array, is
                     // used directly as its index.
@@ -218,17 +208,7 @@
                         )
                     }
 
-                    binding.lineOutTi.visibility = if (ldws != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    binding.textView7.visibility = if (ldws != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setSettingVisibility(ldws, binding.lineOutTi, binding.textView7)
 
                     ldws?.let {
                         binding.lineOutAt.setText(
@@ -248,17 +228,7 @@
                         )
                     }
 
-                    binding.frontCrashWarningTi.visibility = if (fcws != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    binding.textView8.visibility = if (fcws != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setSettingVisibility(fcws, binding.frontCrashWarningTi, binding.textView8)
 
                     fcws?.let {
                         binding.frontCrashWarningAt.setText(
@@ -297,6 +267,16 @@
             getConnectionState(),
             false
         )
+    }
+
+    /**
+     * Shows a setting's field and label together when the device gave a usable index, and hides
+     * both when value is null.
+     */
+    private fun setSettingVisibility(value: Int?, field: View, label: View) {
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        field.visibility = visibility
+        label.visibility = visibility
     }
 
     private fun getConnectionState(): Boolean {
